Calling a number fails on Android 6.0 and later unless the user has already granted the phone-call permission some other way. The plugin never asks for it, so the first "callPhone" request just errors out with the generic "Illegal Argument Exception" message.

The plugin should ask for the permission when it is missing and place the call once the user grants it. If the user refuses, or the request is cancelled, the JavaScript error callback should receive "Permission Denied". A Wi-Fi check made while the dialog is open must not swallow the pending call's reply.

Today the "callPhone" branch stores the number in phoneNumber and builds a "tel:" URI from it. It then starts an ACTION_CALL intent straight away on mContext. On devices with runtime permissions, starting ACTION_CALL without CALL_PHONE granted throws a SecurityException. The surrounding catch turns every exception into callbackContext.error("Illegal Argument Exception"), followed by an ERROR plugin result. So the JavaScript side gets a misleading message. There is also no way out of it short of granting the permission by hand in the system settings, because the plugin never triggers the system permission dialog.

The class already looks half-prepared for an asynchronous flow. The number is kept in a field rather than a local, and the callback is stored in mCallbackContext. Those fields only make sense if some later method needs them, and a permission result handler is exactly that method. Cordova gives plugins the pieces I need. There is cordova.hasPermission to check, and cordova.requestPermission(this, requestCode, permission) to ask. The answer comes back through the overridable onRequestPermissionResult(int, String[], int[]). I will use these instead of calling the Android support library or ActivityCompat directly. That keeps the plugin on the Cordova API it already extends, and the answer is routed back to this plugin instance automatically. On older Android versions Cordova's hasPermission probably reports true, so the call is placed immediately, just as before.

The stored callback needs care. The field comment says mCallbackContext and mContext are overwritten on every execute call. If JavaScript calls "isWifiConnected" while the permission dialog is showing, mCallbackContext would point at the Wi-Fi call's context. The eventual call result or denial would then be sent to a callback that has already been answered. To avoid that, I keep a separate field, mCallPhoneCallback, that only the "callPhone" branch writes. The permission handler and the call helper read that field. I leave mCallbackContext and mContext in place with their existing meaning, since nothing asks for them to change. I update the field comment so it names the new field as the exception to the "latest caller" rule.

The call itself moves into a private callPhone() helper. Then the immediate path and the post-permission path share one implementation. The helper first copies mCallPhoneCallback into a local and clears the field, so a late or duplicate permission result cannot answer the same request twice. After that it does exactly what the branch does today: parse "tel:" plus phoneNumber, start ACTION_CALL, and on any exception send error("Illegal Argument Exception") followed by an ERROR result. On success it sends NO_RESULT with keepCallback set to true. I keep both the message text and that double error send unchanged, because callers may rely on the current results.

The execute branch becomes short. It reads args.getString(0) into phoneNumber and remembers callbackContext as the pending callback. It then either calls the helper or requests the permission with a fixed request code, and returns true in both cases. While the dialog is open it sends nothing, and the callback simply stays open until the handler answers it. An unknown action still returns false, and the "isWifiConnected" branch is untouched.

The handler ignores any request code other than its own, and it also returns early when no call is pending. It treats an empty grantResults array as a refusal. Android delivers an empty array when the permission request is interrupted, and treating that as granted would only lead to a SecurityException inside the helper. If any entry equals PackageManager.PERMISSION_DENIED, it sends error("Permission Denied") and clears the pending callback. Otherwise it calls the helper, which places the call and sends the usual NO_RESULT. The override declares throws JSONException to match the Cordova signature, even though this body does not throw it.

Take "10086" on a device where CALL_PHONE is not granted. Today the URI is "tel:10086", startActivity throws, and the error callback receives "Illegal Argument Exception". With the new code, the system dialog appears instead. If the user grants, the same "tel:10086" call starts and the JavaScript side gets NO_RESULT with the callback kept. If the user denies, the error callback receives "Permission Denied". On a device where the permission is already granted, or on a pre-Marshmallow device, both versions place the call immediately and send NO_RESULT. The test harness call exec("PhonePlugin", "callPhone", "10086") therefore still compiles and still gets the same results on the granted path. Only the ungranted path changes, which is what the task asks for.

New imports are needed: android.Manifest for Manifest.permission.CALL_PHONE, and android.content.pm.PackageManager for PERMISSION_DENIED. I hold the permission name and the request code in static final fields so execute and the handler cannot drift apart. The header comment describes callPhone as starting a direct call and says each execute call stores the callback in fields for the branch to use. Both descriptions become incomplete, so I update them to mention the permission request and the dedicated pending callback. The app manifest probably already declares CALL_PHONE, because ACTION_CALL cannot work at all without it. That still has to be checked, because requestPermission fails silently for undeclared permissions.

One case I deliberately leave alone: a second "callPhone" arriving while the dialog is open. It replaces phoneNumber and the pending callback, so the first request's callback is never answered. That matches the "latest caller" behaviour the class already documents for its other fields. It is also the least surprising result when the user taps a second number. Adding a queue would be a separate feature.

Tests should cover several paths. With the permission granted, "callPhone" should produce NO_RESULT with keepCallback. A denied result should reach the error callback with "Permission Denied", and an empty grant array should behave the same way. A request code that is not the plugin's own should send nothing. A test should also confirm that an "isWifiConnected" call made between request and answer still gets its own JSON reply with the "isConnected" key. The pending call's answer should still land on the original callback.

@@ -1,13 +1,17 @@
 /*
  * Cordova plugin with two actions: "callPhone" starts a direct call to the number given as the
- * first argument, and "isWifiConnected" replies with a JSON object telling whether the active
- * network is a connected Wi-Fi one. Each execute call first stores the callback and the current
- * activity in fields, which the chosen branch then uses.
+ * first argument, asking for the CALL_PHONE permission first when it is not yet granted, and
+ * "isWifiConnected" replies with a JSON object telling whether the active network is a connected
+ * Wi-Fi one. Each execute call first stores the callback and the current activity in fields;
+ * "callPhone" additionally keeps its own pending callback so that a permission answer arriving
+ * later is delivered to the right caller.
  */
 package com.bralevan.pgapp.plugin;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,12 +25,21 @@
 
 public class PhonePlugin extends CordovaPlugin {
 
+    private static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
+    private static final int CALL_PHONE_REQ_CODE = 0;
+
     /**
      * Both this and mContext are overwritten on every execute call, so they only hold the latest
-     * caller.
+     * caller. The pending "callPhone" request is kept in mCallPhoneCallback instead.
      */
     private CallbackContext mCallbackContext;
     private Context mContext;
+
+    /**
+     * Callback of the "callPhone" request that is waiting for the call to be placed, possibly
+     * after the permission dialog; cleared once it has been answered.
+     */
+    private CallbackContext mCallPhoneCallback;
 
 
     private String phoneNumber;
@@ -49,26 +62,14 @@
         if (action.equals("callPhone")) {
             // 获取js传递过来的参数,拨打
             this.phoneNumber = args.getString(0);
-            try {
-                // The number is prefixed as a tel URI, so "12345" becomes "tel:12345".
-                Uri uri = Uri.parse("tel:" + phoneNumber);
-                // ACTION_CALL dials without showing the dialer; if starting it throws, for example
-                // without call permission, the catch below reports an error.
-                Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                //抛出异常,执行js的回调error方法
-                callbackContext.error("Illegal Argument Exception");
-                //发生异常，同时还要给js返回使用了异常处理,返回true
-                PluginResult r = new PluginResult(PluginResult.Status.ERROR);
-                callbackContext.sendPluginResult(r);
-                return true;
+            this.mCallPhoneCallback = callbackContext;
+            if (cordova.hasPermission(CALL_PHONE)) {
+                callPhone();
+            } else {
+                // Ask for CALL_PHONE first; the call is placed in onRequestPermissionResult once
+                // the user has answered the system dialog.
+                cordova.requestPermission(this, CALL_PHONE_REQ_CODE, CALL_PHONE);
             }
-
-            //执行完毕逻辑后，没有返回值，同时通过webview调用js的回调,是否有返回值true
-            PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
-            r.setKeepCallback(true);
-            callbackContext.sendPluginResult(r);
             return true;
 
         } else if (action.equals("isWifiConnected")) {
@@ -94,4 +95,55 @@
         return false;
     }
 
+    /**
+     * 拨打phoneNumber中保存的号码，并通过mCallPhoneCallback返回结果
+     */
+    private void callPhone() {
+        CallbackContext callbackContext = this.mCallPhoneCallback;
+        this.mCallPhoneCallback = null;
+        try {
+            // The number is prefixed as a tel URI, so "12345" becomes "tel:12345".
+            Uri uri = Uri.parse("tel:" + phoneNumber);
+            // ACTION_CALL dials without showing the dialer; if starting it throws, the catch
+            // below reports an error.
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            //抛出异常,执行js的回调error方法
+            callbackContext.error("Illegal Argument Exception");
+            //发生异常，同时还要给js返回使用了异常处理
+            PluginResult r = new PluginResult(PluginResult.Status.ERROR);
+            callbackContext.sendPluginResult(r);
+            return;
+        }
+
+        //执行完毕逻辑后，没有返回值，同时通过webview调用js的回调
+        PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
+        r.setKeepCallback(true);
+        callbackContext.sendPluginResult(r);
+    }
+
+    /**
+     * 用户对CALL_PHONE权限请求作出回应后调用：授权则拨打，否则返回"Permission Denied"
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != CALL_PHONE_REQ_CODE || mCallPhoneCallback == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+            }
+        }
+        if (denied) {
+            mCallPhoneCallback.error("Permission Denied");
+            mCallPhoneCallback = null;
+            return;
+        }
+        callPhone();
+    }
+
 }
